An update operation on the data store accepts only transforms written as suspend lambdas. A reference to a suspend function, or an object that implements a suspend function type, compiles in the same position, but building the update throws ClassCastException before any data is read. Any suspend function value should work as the transform, whether it finishes at once or suspends, and its result or failure should reach the update just as a lambda's does. Suspend lambdas must keep behaving as they do now, and an ordinary two-argument function that is not a suspend function should still be refused with ClassCastException.

The constructor for mode 1 takes its transform as Function2<Any?, Any?, Any?>, but it stores it with the cast transform as SuspendLambda. The parameter type promises more than the body accepts. SuspendLambda is only the base class of compiled suspend lambdas, while a suspend function value can take other forms that have nothing to do with that class.

Two ordinary forms fail. A reference to a suspend function is compiled to a function reference object, which implements Function2 and does not extend SuspendLambda. A class that declares a suspend function type as its supertype also implements Function2 and has whatever superclass its author chose. Both satisfy the compiler at the call, and both hit the cast at run time.

Take a transform that is a reference to a suspend function increment, with a stored value of 3. Today the constructor sets switchId, state and source, and then the cast throws ClassCastException, so no object exists and the value 3 is never read. With the same function wrapped in a suspend lambda, the cast succeeds and the update can go on to produce 4. The caller's intent is identical in the two cases, so the difference is a defect in the constructor.

The smallest idea is to drop the cast and store the Function2 directly. That does not fit the delegate field, which is declared as Serializable?, because an object implementing a suspend function type need not be Serializable. I would have to widen a public field to Any?, and code elsewhere may read it under its present type. I would rather leave that declaration alone.

There is a second reason to avoid merely loosening the cast. Mode 1 hands delegate to TransformBlock, and today that value is always a SuspendLambda. The call passes it as a Function2, so TransformBlock probably needs nothing more, but whether it narrows the value again would still have to be checked. If this class keeps supplying a SuspendLambda, the answer does not matter and the repair stays inside one class.

So I wrap instead. A transform that already is a SuspendLambda is stored as the same object, exactly as now. Any other suspend function value goes into a small private nested class, TransformAdapter, which extends SuspendLambda and implements Function2. From then on mode 1 sees one kind of object, and the increment example reaches TransformBlock, where calling it with 3 gives 4.

The adapter has to pass the cast to Function2 that stands in the TransformBlock call. For objects that report an arity, Kotlin checks that arity as well as the interface when it casts to a function type. The adapter therefore passes 2 to the SuspendLambda constructor, one for the value and one for the continuation. With an arity of 1 the cast would fail even though the class implements Function2, so I note this beside the call.

I give the adapter a proper resume point rather than a bare forwarding invoke. Code that starts a SuspendLambda may call invoke, or it may call create with a value and a completion and resume the result. Both routes have to work if the adapter is to stand in for a compiled lambda. Its invoke builds a copy through create and runs invokeSuspend on it, which is the same pattern this class already describes for itself.

At label 0 the adapter moves to label 1 and calls the wrapped transform with the input and itself as the continuation. If the transform finishes at once, its value is returned directly, so 3 becomes 4 with no resumption. If it suspends, COROUTINE_SUSPENDED goes up unchanged, and the later resumption with 4 arrives at label 1, where getOrThrow returns 4. The label has to change before the call, because a resumption could otherwise find 0 and start the transform twice.

Failures need no special treatment. An exception thrown before the first suspension leaves invokeSuspend by itself, and one delivered on resumption is rethrown by getOrThrow at label 1. In either case the transform's own exception object travels on, with no wrapper around it. Any other label raises the same IllegalStateException text that the file uses for resuming a coroutine that was never invoked.

Reuse deserves a look, because an update may be started more than once. The adapter kept in delegate never runs itself; each run works on a copy with its own label and input, so two runs cannot share a resume point. Copies of the update reuse the stored arguments, as the comment on create says. The stored transform is a SuspendLambda by then, so the constructor takes its first branch and no second adapter piles up around the first.

Removing the strict cast could let too much through. A plain function of two arguments is also a Function2, and it would be called with a continuation as its second argument, which its author never meant. Today it fails with ClassCastException, and I want that to remain. Kotlin marks suspend function values with the SuspendFunction interface, which sits in the same internal package as SuspendLambda, so the constructor adapts only values that carry it and throws ClassCastException for the rest. The exception message becomes one that names the class and says it is not a suspend function, and that is the one difference a caller of this path can notice.

Several comments depend on the old rule. The one in the constructor says a non-SuspendLambda transform throws, which stops being true, so it has to be replaced by a description of the three cases. The delegate comment should say that the transform may be held inside an adapter, and the opening comment should say which transforms are accepted. Mode 0 keeps its version holder in the same field and is not concerned by any of this.

A test should pin down a suspend function reference and an object implementing a suspend function type, each once finishing at once and once suspending before it returns. With 3 stored, all four should yield 4. One case should throw after a suspension and check that the same exception arrives. Another should invoke one update twice to confirm that the runs are independent. Last, a suspend lambda should be found in delegate as the same instance, and a plain two-argument function should still raise ClassCastException on construction.

@@ -5,7 +5,9 @@
  * shared int holder. If either step fails with ExceptionWrapper, mode 0 instead writes the held
  * data back and uses the number writeData returns as the version. Mode 1 reads a snapshot, runs a
  * transform on it in a given context, and writes the result only when it differs from the snapshot
- * value. invoke always starts a fresh copy made by create.
+ * value. The transform may be any suspend function value: a suspend lambda, a reference to a
+ * suspend function, or an object that implements a suspend function type. invoke always starts a
+ * fresh copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
@@ -47,8 +50,9 @@
     val state: DataStoreSync
 
     /**
-     * The version holder in mode 0, or the transform in mode 1. Each body casts it back before
-     * use.
+     * The version holder in mode 0, or the transform in mode 1. A transform that is not itself a
+     * SuspendLambda is kept here inside a TransformAdapter, so mode 1 always finds a SuspendLambda
+     * that is also a Function2. Each body casts it back before use.
      */
     @JvmField
     val delegate: Serializable?
@@ -69,7 +73,9 @@
 
     /**
      * Builds an unstarted copy bound to the new completion, reusing the stored arguments for the
-     * same switchId. label and spilled start again from 0 and null.
+     * same switchId. label and spilled start again from 0 and null. In mode 1 the stored transform
+     * is a SuspendLambda already, so the constructor keeps it as it is and a copy never wraps it a
+     * second time.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         when (switchId) {
@@ -185,8 +191,10 @@
                         data = value as DataSnapshot
                         val context = source as CoroutineContext
                         // The transform runs on the snapshot through TransformBlock inside the
-                        // stored context. The snapshot is spilled so the mutation check below
-                        // still has it after a resumption at label 2.
+                        // stored context. A TransformAdapter passes the Function2 cast as a suspend
+                        // lambda does, since it implements Function2 and reports arity 2. The
+                        // snapshot is spilled so the mutation check below still has it after a
+                        // resumption at label 2.
                         val block = TransformBlock(delegate as Function2<Any?, Any?, Any?>, data, null)
                         spilled = data
                         label = 2
@@ -243,8 +251,58 @@
         this.switchId = 1
         this.state = state
         this.source = context
-        // transform must be a SuspendLambda, or this cast throws ClassCastException and the object
-        // is never built.
-        this.delegate = transform as SuspendLambda
+        // A suspend lambda is stored as it is. Other suspend function values, such as function
+        // references, are adapted to a SuspendLambda. A plain two-argument function would be
+        // handed a continuation it does not expect, so it is refused and the object is never
+        // built.
+        this.delegate = when (transform) {
+            is SuspendLambda -> transform
+            is SuspendFunction -> TransformAdapter(transform, null, null)
+            else -> throw ClassCastException("${transform.javaClass.name} is not a suspend function")
+        }
+    }
+
+    /**
+     * Presents a suspend function value that does not extend SuspendLambda as one that does. The
+     * instance held in delegate is never run itself: each start goes through create, which binds
+     * the input and the completion to a fresh copy.
+     */
+    private class TransformAdapter(
+        private val transform: Function2<Any?, Any?, Any?>,
+        private val input: Any?,
+        completion: Continuation<Any?>?
+    ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+        private var label: Int = 0
+
+        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+            return TransformAdapter(transform, value, completion as Continuation<Any?>)
+        }
+
+        /**
+         * p1 is the value to transform and p2 must be the caller's Continuation. The return is
+         * either the transformed value or COROUTINE_SUSPENDED.
+         */
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            val completion = p2 as Continuation<*>
+            return (create(p1, completion) as TransformAdapter).invokeSuspend(Result.success(Unit))
+        }
+
+        public override fun invokeSuspend(result: Result<Any?>): Any? {
+            when (label) {
+                0 -> {
+                    result.getOrThrow()
+                    // The label moves on before the call, so a resumption by the transform lands
+                    // in the branch below instead of starting it again.
+                    label = 1
+                    return transform.invoke(input, this)
+                }
+                1 -> {
+                    // Resumed by the transform: the result is its value or its failure.
+                    return result.getOrThrow()
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
     }
 }
